Starting a pipe table is decided in the wrong order. Any line that contains a pipe is split into cells and counted before the following line is examined, although in ordinary prose or shell examples that following line is rarely a divider, so the split is wasted. The divider scan also sits in the middle of parseSegments and tracks its outcome in two separate counters, which makes it hard to follow.

Please make non-tables drop out before their cells are split, and make the divider rules readable by themselves. Exactly the same inputs must start tables, with the same column counts.

Today parseSegments does its work in header-first order. Once remainingText is known to contain a pipe, it calls TableHeaderBlock.splitCells, builds a list of booleans named columnCountMatchesCellCount, counts the true entries into actualColumnCount, and returns early if that is 0. Only then does it compute nextLineIndex and look at the line that could be a divider. The header comment of the file describes the same order.

That order is backwards for the common case. A pipe is frequent in plain text, while a divider line is rare, and the divider is what really distinguishes a table from prose. For a paragraph line with a pipe in it, the method creates the cell list and a second list of booleans, and then discards both as soon as the next line turns out to be text. The result is correct, but the work is needless.

The second problem is readability. The scan keeps dividerCount and matchedDividerCount side by side, and the latter stays 0 unless index reaches dividerCells.length. The loop is labelled loop@ so that a when with a single branch can continue it, and every other path leaves through a break. To learn what a malformed divider yields, I have to trace which counter was assigned, and then read the comparison with actualColumnCount further down.

I want to settle both together, because the reordering needs exactly one thing from the scan: a single number that says how many divider cells there are, or 0 if the line is no divider. So the scan becomes a private function, countDividerCells, which takes the divider text and returns that number. parseSegments then reads as a short sequence of decisions: get the next line's content, count its divider cells, and split the header only if that count is positive.

Header counting moves into its own private function as well, countHeaderCells, which takes the pieces that splitCells returns. The rule is the existing one: interior pieces always count, and the first and last pieces count only when they are not blank. It uses withIndex and count directly, so the intermediate list of booleans and its misleading name both disappear. The comment that ties this rule to collectCells moves with it, because that agreement is the reason for the rule.

I considered a cheaper pre-check on the raw next line, such as looking for a dash before anything else. I decide against it because it would be a second, looser description of a divider that has to stay in step with the real scan. It would also have to cope with list prefixes on the raw line, whereas nextLineContent has probably had those removed already. Running the real scan first gives the same saving with only one definition of a divider.

The order does introduce one trap. A lone "|" header has a count of 0, and a failed divider scan also returns 0. If I only compared the two counts, a lone pipe followed by ordinary text would suddenly start a table with no columns. The explicit test for dividerColumnCount == 0 prevents this, and it is also the early exit that I am after, so I put a comment on it to keep someone from folding it into the comparison.

Take "a | b" followed by "see below". Under the present code the header is split and actualColumnCount is 2, then the scan finds no dash, matchedDividerCount stays 0, and 2 against 0 gives an empty list. With the new order, countDividerCells meets the "s" where a dash is required and returns 0, so parseSegments returns the empty list without calling splitCells at all. The outcome is identical and only the discarded work is gone.

Now take "| a | b |" followed by "| --- | :-: |". At present the header counts 2, the scan consumes the whole divider with dividerCount 2, and a TableHeaderBlock is created with 2. Afterwards the divider is counted first and gives 2, the header is then split and also gives 2, and the block receives headerColumnCount, which is 2. The constructor arguments keep their order and meaning, so the block itself needs no change.

Inside the scan, the two ways to fail become visible where they happen. A cell without a dash returns 0 directly, even when earlier cells were fine. Text left over after a cell ends the loop by break, and the final return checks whether index equals dividerCells.length. For "--- x" the index stands at 4 of 5 when the loop ends, so the function returns 0, just as matchedDividerCount remains 0 for that line today.

The pipe handling between cells keeps its meaning. After a cell, a following "|" is consumed, the spaces and tabs behind it are skipped, and the loop goes round again. With a trailing pipe the index then equals the length, the loop falls through to break, and the count is returned. Because a plain if replaces the when, an unlabelled continue is enough, and the loop@ label and nextSymbol have no further use.

There is one small cost on the other side. A lone "|" currently returns before the next line is even looked at, whereas now the next line is read and scanned first. That input is unusual, the scan is a single pass over one line, and the result is still an empty list: followed by "---" the divider counts 1 and the header 0, so the two differ. I accept that in exchange for skipping the split on every ordinary line with a pipe.

Nothing changes for the rest of the program. TaskListBlockParser appends TableHeaderBlockStarter() to its list of parsers, and the class keeps its constructor without arguments and its overrides. Both new functions are private, so they add nothing that other code could come to depend on. The description at the top of the file does have to change, since it says that the header is split before the next line is read. I assume splitCells only computes its result from the text, so calling it less often should be harmless, but this is worth checking.

Tests should pin the decisions through parseSegments. A two-column header should start a table with "| --- | :-: |" and with "--- | ---", and should not start one with "--- x", with "| --- | |", with a single "---", or when there is no next line. A lone "|" needs two cases, one followed by text and one followed by "---", both expecting an empty list, because the first guards the comparison of 0 with 0. The column count handed to the block deserves an assertion too, for headers with and without outer pipes.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a line opens a pipe table. The header line is split with
- * TableHeaderBlock.splitCells and its cells counted, then the next line is read under the same
- * list constraints and scanned as a divider of dash cells with optional colons and pipes. A
- * TableHeaderBlock is created with that count only when the divider's cell count equals the
- * header's; every other case returns an empty list. matches never reports a match, so only
+ * Decides whether a line opens a pipe table. For a line with a pipe, the next line is read first,
+ * under the same list constraints, and scanned as a divider of dash cells with optional colons
+ * and pipes. Only if that succeeds is the header line split with TableHeaderBlock.splitCells and
+ * its cells counted. A TableHeaderBlock is created with that count only when both counts are
+ * equal; every other case returns an empty list. matches never reports a match, so only
  * parseSegments starts tables.
  */
 package app.markdown.table
@@ -36,17 +36,8 @@
         if (!remainingText.contains('|')) {
             return emptyList()
         }
-        val cells = TableHeaderBlock.splitCells(remainingText)
-        // Pieces are counted the same way collectCells emits them: interior pieces always, edge
-        // pieces only when non-blank. For example, "| a | b |" and "a | b" both count 2, while a
-        // lone "|" counts 0.
-        val columnCountMatchesCellCount = cells.mapIndexed { index, element ->
-            !(index == 0 || index == cells.lastIndex) || element.isNotBlank()
-        }
-        val actualColumnCount = columnCountMatchesCellCount.count { it }
-        if (actualColumnCount == 0) {
-            return emptyList()
-        }
+        // The next line is examined before this one is split: ruling out a divider needs no list
+        // of cells, and most lines with a pipe are not followed by one.
         val nextLineIndex = pos.lineIndex + 1
         val nextLine = if (nextLineIndex < pos.owner.lines.size) {
             pos.owner.lines[nextLineIndex]
@@ -65,7 +56,30 @@
         if (nextLineContent == null) {
             return emptyList()
         }
-        val dividerCells = nextLineContent
+        val dividerColumnCount = countDividerCells(nextLineContent)
+        // Ordinary text with a pipe in it stops here, before it is split. The check is also needed
+        // for a lone "|", whose own count of 0 would otherwise equal that of a failed divider.
+        if (dividerColumnCount == 0) {
+            return emptyList()
+        }
+        val headerColumnCount = countHeaderCells(TableHeaderBlock.splitCells(remainingText))
+        if (headerColumnCount != dividerColumnCount) {
+            return emptyList()
+        }
+        return listOf( TableHeaderBlock(
+            pos,
+            constraints,
+            productionHolder,
+            headerColumnCount
+        ))
+    }
+
+    /**
+     * Counts the cells of a divider line, each made of dashes with an optional colon on either
+     * side. Returns 0 when any part of the line does not fit, so a positive result means that the
+     * whole line is a divider.
+     */
+    private fun countDividerCells(dividerCells: CharSequence): Int {
         // Example trace of "| --- | :-: |": the leading pipe is skipped, three dashes are read,
         // then a colon, one dash and a colon, with each following pipe consumed. The scan reaches
         // the end with dividerCount 2, which matches a two-column header.
@@ -74,9 +88,7 @@
             index++
         }
         var dividerCount = 0
-        // stays 0 unless the whole divider line was consumed
-        var matchedDividerCount = 0
-        loop@ while (true) {
+        while (true) {
             if (index < dividerCells.length) {
                 // cell start
                 var cellIndex = skipSpaces(dividerCells, index)
@@ -89,10 +101,9 @@
                     cellIndex++
                     lineCount++
                 }
-                // A cell with no dash stops the scan before the line end, so the divider is
-                // rejected even if earlier cells were valid.
+                // A cell with no dash rejects the divider even if earlier cells were valid.
                 if (lineCount < 1) {
-                    break
+                    return 0
                 }
                 dividerCount++
                 // cell finish
@@ -101,31 +112,27 @@
                     index++
                     index = skipSpaces(dividerCells, index)
                 }
-                val nextSymbol = dividerCells.getOrNull(index)
-                when {
-                    index < dividerCells.length && nextSymbol == '|' -> {
-                        index++
-                        index = skipSpaces(dividerCells, index)
-                        continue@loop
-                    }
+                if (index < dividerCells.length && dividerCells[index] == '|') {
+                    index = skipSpaces(dividerCells, index + 1)
+                    continue
                 }
             }
             // Reached after a cell with no following pipe or when the index runs out. Leftover
-            // text, as in "--- x", leaves the index at 4 of 5, so the match stays 0.
-            if (index == dividerCells.length) {
-                matchedDividerCount = dividerCount
-            }
+            // text, as in "--- x", leaves the index at 4 of 5, so the line is not a divider.
             break
         }
-        if (matchedDividerCount != actualColumnCount) {
-            return emptyList()
+        return if (index == dividerCells.length) dividerCount else 0
+    }
+
+    /**
+     * Counts header pieces the same way collectCells emits them: interior pieces always, edge
+     * pieces only when non-blank. For example, "| a | b |" and "a | b" both count 2, while a
+     * lone "|" counts 0.
+     */
+    private fun countHeaderCells(cells: List<CharSequence>): Int {
+        return cells.withIndex().count { (index, element) ->
+            !(index == 0 || index == cells.lastIndex) || element.isNotBlank()
         }
-        return listOf( TableHeaderBlock(
-            pos,
-            constraints,
-            productionHolder,
-            actualColumnCount
-        ))
     }
 
     companion object {
